The two per-user log reads, `getUnViewedLogs` and `getInitialMyTimesLogs`, each carry their own copy of the logic that fetches the remaining logs of days without a check-in. Any correction has to be made twice. The order of their results also varies: the list is sorted only when such a day exists, and otherwise comes back as the server delivered it. The follow-up query also gains one more OR branch for every such day. Both reads should share one implementation, always return logs in `StaffLog`'s own order, and otherwise return the same logs and failures as today.

`getUnViewedLogs` and `getInitialMyTimesLogs` differ only in how they select their first batch of logs. After `query.findAll()` they do the same work: group the logs by `localDate`, keep the days where no log has `isCheckedIn == true`, fetch all logs of those days, then merge. That block of roughly thirty lines stands in the file twice, and the only difference between the copies is that one has more comments.

The duplication is a risk because the rule is subtle. A day is completed when it has no check-in, which is not the same as the day being incomplete. If I ever adjust that rule in one function and forget the other, the two reads disagree about the same day for the same user. Both are called from `StaffLogCachedLogCollector`, so their results probably end up in the same cached data, where such a disagreement would be hard to trace.

The shared block also has a visible flaw. When `daysToCheckIn` is empty, the code returns `ParseResponse.Success(logs)` with the list exactly as the first query gave it. When it is not empty, the merged list goes through `distinctBy` and `sorted()`. The order a caller receives therefore depends on whether some day in the data lacks a check-in, which has nothing to do with what the caller asked for.

Take a user with two unviewed logs, a check-in on Wednesday and a check-in on Tuesday, and suppose the server returns them in that order. Both days have a log with `isCheckedIn == true`, so the present code finds no day to complete and returns Wednesday, Tuesday. Now add an unviewed Monday log with `isCheckedIn` false. Monday needs completing, the follow-up query runs, and the whole list comes back sorted. The two other logs may change places purely because Monday appeared.

With the new code both cases end in `sorted()`. I assume that `StaffLog`'s comparison is chronological, which is probable but should be confirmed in the model. Under that assumption the first case gives Tuesday, Wednesday, and the second gives Monday's logs, Tuesday, Wednesday. Whatever the comparison really is, the same rule now applies to both results, and it is the rule the merged path already uses.

I put the common part into one private suspend function, `findWithCompletedDays`, which takes the prepared query and the `userRole`. It runs the query, completes the days and returns the response. Each public function keeps only its own selection. A shared function that also built the first query would need flags for the date span and for the school name filter, and those flags would hide the one thing in which the two reads really differ.

That difference needs care. `getUnViewedLogs` filters its first query by both `school_pointer` and `school`, while `getInitialMyTimesLogs` filters by `school_pointer` only, and its comment says so. It is tempting to unify this too, but adding the name filter could drop logs that are returned today, for instance if a log holds an older school name. So the small helper `constrainToUser` sets only the user, the school pointer and the limit, and the name filter stays explicit where it applies today.

The follow-up query keeps all of its present filters: user, school pointer, school name and the limit. What changes is how it names the days. Today it builds one `ParseQuery` per day with `whereEqualTo("date", ...)` and joins them with `ParseQuery.or`, so twenty days without a check-in mean twenty subqueries. All of those branches test the same field for equality, which is exactly what `whereContainedIn` expresses, so one condition with twenty dates matches the same logs. The file already uses `whereContainedIn` for user ids.

The dates go through the same `toUTCDate()` conversion as before, so a log that matched one of the equality branches also matches the list. I do not replace the days with a range from the first to the last one. That would fetch logs of days in between that do have a check-in, and the result would then contain logs that callers do not get today.

The day selection becomes its own function, `daysWithoutCheckIn`. It groups by `localDate` and keeps the groups in which no log has `isCheckedIn == true`. The comparison with `true` matters because `isCheckedIn` can be null: a day with one null log and one false log still counts as having no check-in, while a single true log excludes the day. The present code pairs each date with its logs, builds a map and takes its keys, and the new function gives the same set without that detour.

Failures stay as they are. If the first query fails, its response is returned and no follow-up runs. If the follow-up fails, that failure is returned instead of a partial list. In the shared function these become early returns, which read better than the nested `if` and `else` branches. An empty first result gives no days, so it skips the follow-up and yields an empty list, as today.

Threading also stays the same. Both public functions still wrap their work in `withContext(Dispatchers.IO)`, and the shared function is called from inside that block, so the queries run there. Grouping and sorting move to `Dispatchers.Default`, as they do now. In the merge, `distinctBy { it.objectId }` still runs over the first batch followed by the follow-up logs, so a log found twice keeps its instance from the first query.

The number 10000 is currently written out for each of these queries and for the one in `constrainStaffLogQuery`. Since I am gathering the query setup anyway, I give it one name, `QUERY_LIMIT`, so the first and follow-up queries cannot drift apart. The value does not change. The header comment mentions a second OR query and has to be corrected, and the comments on both reads should state that the result is sorted.

A test should pin down the order first: a first batch that has a check-in on every day and arrives out of order must come back sorted, with no second query sent. A second case should mix one day without a check-in and one with, and verify that only the former is in the follow-up's date list and that no `objectId` appears twice. The null `isCheckedIn` case and a failing follow-up deserve their own cases, run through both public functions. It also has to be checked that no consumer relies on the unsorted server order, though that is unlikely since the sorted path exists already.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes StaffLog records in Parse, running each call on the IO dispatcher. Read queries
  * filter by user, school pointer, school name and date, and set a limit of 10000. The two per-user
- * reads then add every log of any day that has no check-in, using a second OR query, and merge the
- * results. Writes change fields on the logs and save them as one batch through
+ * reads then add every log of any day that has no check-in, using a second query over those days,
+ * and return the logs sorted. Writes change fields on the logs and save them as one batch through
  * saveAndRevertOnFail, which yields a ParseException or null. Edits and deletes set changed logs
  * to NOT_VIEWED and the day's other logs to DAY_HELPER with their notices turned off.
  */
@@ -28,6 +28,9 @@
 
 class StaffLogsRepository {
     companion object {
+        /** Upper bound on the number of logs that a single read query asks for. */
+        private const val QUERY_LIMIT = 10000
+
         private lateinit var INSTANCE: StaffLogsRepository
         /**
          * Creates the shared instance on the first call and returns that same instance on every
@@ -84,7 +87,7 @@
         // Both the school pointer and the school name must match.
         query.whereEqualTo("school_pointer", school)
         query.whereEqualTo("school", school.name)
-        query.limit = 10000
+        query.limit = QUERY_LIMIT
 
         if (dateSpan != null) {
             // Dates are compared as the UTC date of each local date, so a span from the 1st to the
@@ -100,59 +103,37 @@
     }
 
     /**
+     * Restricts the query to the role's user and school pointer and sets the limit. The school name
+     * is left to the caller, because not every per-user read filters by it.
+     */
+    private fun constrainToUser(
+        query: ParseQuery<StaffLog>,
+        userRole: UserRole,
+    ) {
+        query.whereEqualTo("user", userRole.user)
+        query.whereEqualTo("school_pointer", userRole.schoolSubClass)
+        query.limit = QUERY_LIMIT
+    }
+
+    /**
      * Fetches the user's logs that have a not_viewed_by_user count above zero, then adds every log
-     * from any of those days that has no check-in.
+     * from any of those days that has no check-in. The result is always sorted by StaffLog's own
+     * ordering.
      */
     suspend fun getUnViewedLogs(userRole: UserRole): ParseResponse<List<StaffLog>> = withContext(Dispatchers.IO) {
         val query = ParseQuery.getQuery(StaffLog::class.java)
-        query.limit = 10000
-        query.whereEqualTo("user", userRole.user)
-        query.whereEqualTo("school_pointer", userRole.schoolSubClass)
+        constrainToUser(query, userRole)
         query.whereEqualTo("school", userRole.schoolSubClass.name)
         query.whereGreaterThan("not_viewed_by_user", 0)
-        val logsResponse = query.findAll()
-        if (logsResponse is ParseResponse.Success) {
-            val logs = logsResponse.result
-            // Days without any check-in: all logs of those days are fetched as well
-            val daysToCheckIn = withContext(Dispatchers.Default) {
-                // For example, if Monday's logs have isCheckedIn false or null, Monday is kept; if
-                // Tuesday has one log with isCheckedIn true, Tuesday is dropped.
-                val groupedByDayAndUser = logs.groupBy { it.localDate }
-                val grouped = groupedByDayAndUser.mapNotNull { (date, logs) ->
-                    val hasCheckIn = logs.any { it.isCheckedIn == true }
-                    if (!hasCheckIn) date to logs else null
-                }
-                grouped.toMap().keys
-            }
-            // When every day has a check-in, the first result is returned unchanged and unsorted.
-            if (daysToCheckIn.isEmpty()) ParseResponse.Success(logs)
-            else {
-                val dayQueries = daysToCheckIn.map {
-                    ParseQuery.getQuery(StaffLog::class.java).whereEqualTo("date", it.toUTCDate())
-                }
-                // One date-equality branch per day, ORed together; the user and school filters set
-                // after this apply to the combined query.
-                val negativeQuery = ParseQuery.or(dayQueries)
-                negativeQuery.limit = 10000
-                negativeQuery.whereEqualTo("user", userRole.user)
-                negativeQuery.whereEqualTo("school_pointer", userRole.schoolSubClass)
-                negativeQuery.whereEqualTo("school", userRole.schoolSubClass.name)
-                val negativeLogsResponse = negativeQuery.findAll()
-                if (negativeLogsResponse is ParseResponse.Success) {
-                    // distinctBy keeps the first copy, so a log found by both queries keeps its
-                    // instance from the first query; the merged list is then sorted by StaffLog's
-                    // own ordering.
-                    val finalResult = withContext(Dispatchers.Default) { (logs + negativeLogsResponse.result).distinctBy { it.objectId }.sorted() }
-                    ParseResponse.Success(finalResult)
-                } else negativeLogsResponse
-            }
-        } else logsResponse
+
+        findWithCompletedDays(query, userRole)
     }
 
     /**
      * Matches the user's logs that are either not viewed or dated within the inclusive span, then
-     * fills in days without a check-in as getUnViewedLogs does. This first query filters by school
-     * pointer only, while the follow-up day query also matches the school name.
+     * fills in days without a check-in and sorts the result as getUnViewedLogs does. This first
+     * query filters by school pointer only, while the follow-up day query also matches the school
+     * name.
      */
     suspend fun getInitialMyTimesLogs(userRole: UserRole, dateSpan: LocalDateRange): ParseResponse<List<StaffLog>> = withContext(Dispatchers.IO) {
         val notViewedLogs = ParseQuery.getQuery(StaffLog::class.java)
@@ -161,39 +142,57 @@
         allDateLogs.whereGreaterThanOrEqualTo("date", dateSpan.start.toUTCDate())
         allDateLogs.whereLessThanOrEqualTo("date", dateSpan.endInclusive.toUTCDate())
         val query = ParseQuery.or(listOf(notViewedLogs, allDateLogs))
-        query.limit = 10000
-        query.whereEqualTo("user", userRole.user)
-        query.whereEqualTo("school_pointer", userRole.schoolSubClass)
+        constrainToUser(query, userRole)
+
+        findWithCompletedDays(query, userRole)
+    }
+
+    /**
+     * Runs the query, then fetches every log of the user for those returned days that have no
+     * check-in. The result holds each log once and is sorted by StaffLog's own ordering, whether or
+     * not any day had to be completed. If either query fails, its failure is returned.
+     *
+     * Must be called on the IO dispatcher.
+     */
+    private suspend fun findWithCompletedDays(
+        query: ParseQuery<StaffLog>,
+        userRole: UserRole,
+    ): ParseResponse<List<StaffLog>> {
         val logsResponse = query.findAll()
-        if (logsResponse is ParseResponse.Success) {
-            val logs = logsResponse.result
-            // Days without any check-in: all logs of those days are fetched as well
-            val daysToCheckIn = withContext(Dispatchers.Default) {
-                val groupedByDayAndUser = logs.groupBy { it.localDate }
-                val grouped = groupedByDayAndUser.mapNotNull { (date, logs) ->
-                    val hasCheckIn = logs.any { it.isCheckedIn == true }
-                    if (!hasCheckIn) date to logs else null
-                }
-                grouped.toMap().keys
-            }
-            if (daysToCheckIn.isEmpty()) ParseResponse.Success(logs)
-            else {
-                val dayQueries = daysToCheckIn.map {
-                    ParseQuery.getQuery(StaffLog::class.java).whereEqualTo("date", it.toUTCDate())
-                }
-                val negativeQuery = ParseQuery.or(dayQueries)
-                negativeQuery.limit = 10000
-                negativeQuery.whereEqualTo("user", userRole.user)
-                negativeQuery.whereEqualTo("school_pointer", userRole.schoolSubClass)
-                negativeQuery.whereEqualTo("school", userRole.schoolSubClass.name)
-                val negativeLogsResponse = negativeQuery.findAll()
-                if (negativeLogsResponse is ParseResponse.Success) {
-                    val finalResult = withContext(Dispatchers.Default) { (logs + negativeLogsResponse.result).distinctBy { it.objectId }.sorted() }
-                    ParseResponse.Success(finalResult)
-                } else negativeLogsResponse
-            }
-        } else logsResponse
-    }
+        if (logsResponse !is ParseResponse.Success) return logsResponse
+        val logs = logsResponse.result
+
+        val daysToComplete = withContext(Dispatchers.Default) { daysWithoutCheckIn(logs) }
+        if (daysToComplete.isEmpty()) {
+            val sortedLogs = withContext(Dispatchers.Default) { logs.sorted() }
+            return ParseResponse.Success(sortedLogs)
+        }
+
+        // A single condition lists all the days, so the query keeps its shape however many there
+        // are.
+        val dayQuery = ParseQuery.getQuery(StaffLog::class.java)
+        constrainToUser(dayQuery, userRole)
+        dayQuery.whereEqualTo("school", userRole.schoolSubClass.name)
+        dayQuery.whereContainedIn("date", daysToComplete.map { it.toUTCDate() })
+        val dayLogsResponse = dayQuery.findAll()
+        if (dayLogsResponse !is ParseResponse.Success) return dayLogsResponse
+
+        // distinctBy keeps the first copy, so a log found by both queries keeps its instance from
+        // the first query.
+        val mergedLogs = withContext(Dispatchers.Default) {
+            (logs + dayLogsResponse.result).distinctBy { it.objectId }.sorted()
+        }
+        return ParseResponse.Success(mergedLogs)
+    }
+
+    /**
+     * For example, if Monday's logs have isCheckedIn false or null, Monday is returned; if Tuesday
+     * has one log with isCheckedIn true, Tuesday is left out.
+     */
+    private fun daysWithoutCheckIn(logs: List<StaffLog>): Set<LocalDate> =
+        logs.groupBy { it.localDate }
+            .filterValues { dayLogs -> dayLogs.none { it.isCheckedIn == true } }
+            .keys
 
     /**
      * Builds and saves one new log. Date and time default to now in the school's zone. On edit,
